When the server answers a conditional request with "not modified", the body handed to the callback is the stored copy. Success is nevertheless reported with a null legacy response, exactly as if the server had sent fresh content. Only results that never touched the network are marked as "cache_response" today, so a callback cannot recognise a revalidated cache hit. Report such a result the same way as a cache-only one. Results whose body the server really sent, including those that replace an outdated cached copy, must keep arriving with a null legacy response.

The success path separates cache results from network results with one condition: `cacheResponse != null && networkResponse == null`. When it holds, the callback receives a legacy `Response` with status 200 and reason "cache_response". Otherwise the code falls through to `success` with null as the second argument, and the comment there says outright that this covers a network response "with or without a cached one". So the mere presence of a network response decides the matter, whatever that response said.

That is too coarse for conditional requests. When a cached entry has to be revalidated, the HTTP client asks the server and may get a 304 back. The result then carries both a network response and a cache response, and the body comes from the stored copy, because a 304 has none of its own. The callback is told about this case in the same way as about a full download, so the distinction the made-up `Response` exists to convey is lost.

Having both responses present is not enough to call something a cache hit, though. If the stored copy is outdated, the server answers the same conditional request with 200 and a new body, and the old cache response can still be attached. Simply dropping the `networkResponse == null` half of the condition would therefore label fresh content as cached. What tells the two apart is the network response's own status: 304 lies outside the successful range, 200 lies inside it. `HttpResponse` already offers `isSuccessful()`, so I can ask `networkResponse` directly without comparing status numbers here.

Take a network response of 304 with a cached response of 200. Under the present condition `networkResponse == null` is false, so the callback gets `success(body, null)`. With the new check, the cache response is present and the network response is not successful, so it gets the body together with the 200 "cache_response" object. Now take a network response of 200 with an outdated cached response. At present that gives `success(body, null)`, and it still does, because the successful network response makes the check answer false.

I put the decision in a small private static method, since it now has three outcomes to explain and a longer inline condition would bury the reason for the last one. It returns false without a cache response, true with only a cache response, and otherwise the negation of the network response's success. The order also keeps it null-safe: `networkResponse` is only asked for its status once it is known to exist. This code is reached only after the raw response as a whole counts as successful, as the header states, so an unsuccessful network part beside a cached one means the stored copy supplied the body. In practice that is the 304 case.

Callers will notice one thing: a revalidated hit now arrives with a non-null legacy response where it used to arrive with null. That is the point of the change, but any callback that reads "cache_response" as "the device is offline" would probably need a second look, and that still has to be checked. I reuse the same status and reason rather than inventing a separate text, because a callback that already recognises cached results then handles this one too. Both branch comments describe the old split, so they have to be reworded along with it, and the header, which does not mention the split, has to gain a description of the new one.

A test should pin down four combinations, each with a body and a successful raw response: cache only, network 304 with cache, network 200 with cache, and network 200 alone. The first two should deliver a legacy response whose status is 200 and whose reason is "cache_response"; the last two should deliver null. The third matters most, as it guards against treating every attached cache response as a hit. In all four the callback should receive the same body object and exactly one `success` call.

@@ -1,8 +1,10 @@
 /*
  * Turns a retrofit2 result into the older ResponseCallback calls, with mType choosing the branch.
  * Type 0 reads the message as a retrofit2.Response and reports success only when there is a body,
- * a successful raw response, and a network or cache response. Any other type reads the message as
- * a Throwable and reports failure.
+ * a successful raw response, and a network or cache response. A body that was read from the cache,
+ * including one the server has just confirmed as still current, is reported with a made-up legacy
+ * Response; a body sent by the server is reported with null instead. Any other type reads the
+ * message as a Throwable and reports failure.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
         this.mCallback = obj;
     }
 
+    /*
+     * Tells whether the body of a successful result was read from the cache. A cache response alone
+     * does not prove it, because an outdated one can accompany a body the server has just sent.
+     */
+    private static boolean isServedFromCache(final HttpResponse networkResponse, final HttpResponse cacheResponse) {
+        if (cacheResponse == null) {
+            return false;
+        }
+        if (networkResponse == null) {
+            return true;
+        }
+        // The server was asked as well. A successful answer brings its own body, while "not
+        // modified" (304) is outside the successful range and leaves the cached body in use.
+        return !networkResponse.isSuccessful();
+    }
+
     @Override
     public final void accept(final Object message) {
         switch (this.mType) {
@@ -37,16 +55,17 @@
                             this.mCallback.failure(null);
                             return;
                         }
-                        // The result came only from the cache, so the callback gets a made-up
+                        // The body came from the cache, either without asking the server or after
+                        // the server confirmed the stored copy, so the callback gets a made-up
                         // legacy Response with status 200 and reason "cache_response".
-                        if (cacheResponse != null && networkResponse == null) {
+                        if (isServedFromCache(networkResponse, cacheResponse)) {
                             final ApiResponse apiResponse = (ApiResponse) result.body();
                             final Response response = new Response("", 200, "cache_response", new ArrayList<>(), null);
                             this.mCallback.success(apiResponse, response);
                             return;
                         }
-                        // Reached when there is a network response, with or without a cached one,
-                        // so no legacy Response is passed.
+                        // Reached when the server sent the body itself, with or without an
+                        // outdated cached response beside it, so no legacy Response is passed.
                         this.mCallback.success((ApiResponse) result.body(), null);
                         return;
                     }
